applyShowType spells out the quote panel view by view for each level. The LEVEL_1 branch and both halves of the NBBO branch set almost the same views by hand, LEVEL_1 hides nbboSwitchContain twice, and the simpleBidAsk height must be restored in every place that shows it. The tip label is also assembled separately for level 1 and level 2. Rework this so that the shared layout and the shared label format are each stated once, and a later layout change cannot miss a branch. Every level, in bright mode or not, must look as it does today, and callers must need no change.

applyShowType first turns the requested level into currentType, then writes the text of icLv1SwitchText, then sets up the views in a when over currentType, and finally stores currentType in quoteLevel. The order of these steps is sound. The trouble is inside the when, where LEVEL_1 and NBBO describe the same group of views through long runs of assignments, so a reader has to compare those runs line by line to find out what actually differs between the two levels.

Compared that way, the differences are small. LEVEL_1 and NBBO both show nbboLv1ContainView and hide quotesLv2Container. They differ in whether nbboSwitchContain is visible, and in whether bboBidAsk takes the place of simpleBidAsk. NBBO without bright mode gives the bid/ask views exactly the same state as LEVEL_1: bboBidAsk is GONE, while simpleBidAsk is VISIBLE with WRAP_CONTENT height. Two yes/no answers therefore describe all three layouts, although the present code spells each of them out separately.

The repetition has a cost beyond its length. Bright NBBO sets the height of simpleBidAsk to 0, so any layout that shows this view again must put the height back. Today that rule is met by hand in LEVEL_1 and again in the non-bright half of NBBO. If someone adds another variation and forgets the height, simpleBidAsk is VISIBLE but has no height, which is an awkward fault to trace. The doubled nbboSwitchContain assignment in LEVEL_1 is harmless, but it shows how easily such lists drift.

I want one private extension on QuotesFragment, showLv1Panel, that takes showSwitch and showBbo and sets every view in this group. LEVEL_1 passes false for both. NBBO passes true for showSwitch and isBright for showBbo. The visibility of simpleBidAsk and its height both come from showBbo inside that one function, so the view cannot be shown with a leftover zero height through this path. The comment explaining the height reset moves there as well, next to the code it explains.

Another option is to let LEVEL_1 and NBBO share a single when branch and test currentType inside it. That removes some lines, but it mixes the choice of level with the layout work and leaves the branch full of conditions. A table of layouts per level would also work, but it is heavy for two booleans, and LEVEL_2 does not fit it well. A function with two named arguments keeps the when readable as a list of decisions, and each call states how its level differs.

LEVEL_2 stays out of showLv1Panel, because that function always makes nbboLv1ContainView visible, while LEVEL_2 hides it and shows quotesLv2Container instead. Its two container assignments appear only once in that form, so there is nothing to share. I also do not want LEVEL_2 to start setting bboBidAsk or simpleBidAsk merely for symmetry. That would be new behaviour, and the purpose here is to keep what each level does. The empty else branch likewise stays, so a level without a layout still runs no layout code.

The tip label has the same kind of duplication in a smaller form. For icLv1SwitchText the code joins GGXQ_SY_Chart_252_1020 with either GGXQ_SY_Chart_252_1023 or GGXQ_SY_Chart_252_1021 through a string template. For total_tips_text it joins the same first string with either GGXQ_SY_Chart_252_1022 or GGXQ_SY_Chart_252_1021 through format. Both put a space, a hyphen and a space between the parts, so the two notations give the same text for the same strings. One private function, quoteTipText, can hold the first string, the separator and the fallback, and take the condition and the alternative resource as arguments.

The conditions behind those labels must stay where they are and mean what they mean now. Level 1 still depends on the NBBO check, and level 2 still depends on hadLv2Permission or regionId. Only the choice of resource and the joining move. One detail shifts slightly: the level 2 text is the right-hand side of an assignment through a safe call, so with a null totalView no text is built at all. That is already true of the present format call, and now the resource choice is skipped along with it, which has no side effect.

While I am in this function, isNbboAvailable can be asked once. At present it is called for the label every time, and once more when the request is NBBO. Nothing between the two calls changes the fragment, so keeping the answer in nbboAvailable gives the same result. It also makes it plain that the fallback to LEVEL_1 and the level 1 label rest on the same answer, which is currently something the reader has to infer from two separate calls.

Take a request for NBBO with isBright true on a ticker where the check returns true. Today nbboSwitchContain and bboBidAsk become VISIBLE, and simpleBidAsk gets height 0 and GONE. Under the new code the call is showLv1Panel with true and true, which gives those same four values. If LEVEL_1 is applied next, both versions set nbboSwitchContain and bboBidAsk to GONE, return the height to WRAP_CONTENT and make simpleBidAsk VISIBLE. That second step is the one the height rule exists for.

Now take the same request where the check returns false. Both versions resolve it to LEVEL_1, build the label from GGXQ_SY_Chart_252_1020 and GGXQ_SY_Chart_252_1021, hide the switch and store LEVEL_1 in quoteLevel. The value of isBright then has no influence, because LEVEL_1 passes a fixed false for showBbo. This matters because isBright defaults to a stored setting, so it can easily be true when the level falls back, and the BBO view must not appear in that case.

The signature of applyShowType, its default argument and JvmOverloads remain as they are, and the two helpers are private, so no caller has to change. A test should pin the visibility of the five views in this group and the height of simpleBidAsk for LEVEL_1, NBBO in bright mode and NBBO outside it. It should also apply bright NBBO and then LEVEL_1 on the same fragment, since only a sequence that shows simpleBidAsk again after bright NBBO exercises the height reset. Both labels are worth checking with their condition true and false, and quoteLevel should be checked after the fallback.

@@ -4,6 +4,9 @@
  * onQuoteDataChanged. applyShowType resolves the requested level against isNbboAvailable, toggles
  * the bid/ask containers and label texts, then writes the resolved level to quoteLevel. Both read
  * and modify the fragment's binding, tickerKey, totalView and dataObserver.
+ *
+ * The layout shared by level 1 and NBBO is set only in showLv1Panel, and the label format shared by
+ * level 1 and level 2 is built only in quoteTipText.
  */
 @file:JvmName("QuotesShowTypeHelper")
 
@@ -57,33 +60,18 @@
  */
 @JvmOverloads
 fun QuotesFragment.applyShowType(showType: QuoteLevel, isBright: Boolean = BrokerCacheSettings.getInstance().isBright()) {
+    val nbboAvailable = isNbboAvailable()
     // A requested NBBO falls back to LEVEL_1 when isNbboAvailable is false, so that layout is
     // shown and LEVEL_1 is stored in quoteLevel.
-    val currentType = if (showType == QuoteLevel.NBBO && !isNbboAvailable()) {
+    val currentType = if (showType == QuoteLevel.NBBO && !nbboAvailable) {
         //不支持NBBO时转为lv1
         QuoteLevel.LEVEL_1
     } else {
         showType
     }
-    val tipERegionRes = if (isNbboAvailable()) {
-        com.talvidor.ticker.R.string.GGXQ_SY_Chart_252_1023
-    } else {
-        com.talvidor.ticker.R.string.GGXQ_SY_Chart_252_1021
-    }
-    binding.icLv1SwitchText.text =
-        "${getFormattedString(com.talvidor.ticker.R.string.GGXQ_SY_Chart_252_1020)} - ${getFormattedString(tipERegionRes)}"
+    binding.icLv1SwitchText.text = quoteTipText(nbboAvailable, R.string.GGXQ_SY_Chart_252_1023)
     when (currentType) {
-        QuoteLevel.LEVEL_1 -> {
-            binding.nbboLv1ContainView.visibility = View.VISIBLE
-            binding.quotesLv2Container.visibility = View.GONE
-            binding.nbboSwitchContain.visibility = View.GONE
-            binding.nbboSwitchContain.visibility = View.GONE
-            binding.bboBidAsk.visibility = View.GONE
-            // Height goes back to WRAP_CONTENT because the bright NBBO branch collapses it to 0.
-            binding.simpleBidAsk.layoutParams =
-                binding.simpleBidAsk.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            binding.simpleBidAsk.visibility = View.VISIBLE
-        }
+        QuoteLevel.LEVEL_1 -> showLv1Panel(showSwitch = false, showBbo = false)
         QuoteLevel.LEVEL_2 -> {
             binding.nbboLv1ContainView.visibility = View.GONE
             binding.quotesLv2Container.visibility = View.VISIBLE
@@ -94,36 +82,43 @@
             val hadLv2Permission = getTickerViewModelFromContext(context, tickerKey.tickerId)
                 .loadDataLevel().value?.data?.isHadLv2Permission.orElse(false)
             val regionId = ColorUtils.isBidAskFreeRegion(tickerKey.regionId)
-            val userLv2Txt = if (hadLv2Permission || regionId) {
-                com.talvidor.ticker.R.string.GGXQ_SY_Chart_252_1022
-            } else {
-                com.talvidor.ticker.R.string.GGXQ_SY_Chart_252_1021
-            }
             totalView?.findViewById<TextView>(R.id.total_tips_text)?.text =
-                "%s - %s".format(getFormattedString(com.talvidor.ticker.R.string.GGXQ_SY_Chart_252_1020), getFormattedString(userLv2Txt))
+                quoteTipText(hadLv2Permission || regionId, R.string.GGXQ_SY_Chart_252_1022)
         }
         QuoteLevel.NBBO -> {
             binding.nbboSwitchLevel.setText(if (isBright) R.string.MMP_210706_1002 else R.string.MMP_210706_1001)
-            binding.nbboLv1ContainView.visibility = View.VISIBLE
-            binding.quotesLv2Container.visibility = View.GONE
-            binding.nbboSwitchContain.visibility = View.VISIBLE
-            // In bright mode the BBO bid/ask view replaces the simple one, which is both hidden
-            // and collapsed to zero height.
-            if (isBright) {
-                binding.bboBidAsk.visibility = View.VISIBLE
-                binding.simpleBidAsk.layoutParams =
-                    binding.simpleBidAsk.layoutParams.apply { height = 0 }
-                binding.simpleBidAsk.visibility = View.GONE
-            } else {
-                // 美股NBBO展示简单的买卖盘
-                binding.bboBidAsk.visibility = View.GONE
-                binding.simpleBidAsk.layoutParams =
-                    binding.simpleBidAsk.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                binding.simpleBidAsk.visibility = View.VISIBLE
-            }
+            // Bright mode shows the BBO bid/ask view in place of the simple one.
+            // 非bright时，美股NBBO展示简单的买卖盘
+            showLv1Panel(showSwitch = true, showBbo = isBright)
         }
         else -> {}
     }
     // NONE matches no branch, so the views stay as they are, yet quoteLevel is still set to NONE.
     quoteLevel = currentType
 }
+
+/**
+ * Shows the container that LEVEL_1 and NBBO share and hides the level 2 one. [showSwitch] controls
+ * the NBBO switch, and [showBbo] puts the BBO bid/ask view in place of the simple one.
+ */
+private fun QuotesFragment.showLv1Panel(showSwitch: Boolean, showBbo: Boolean) {
+    binding.nbboLv1ContainView.visibility = View.VISIBLE
+    binding.quotesLv2Container.visibility = View.GONE
+    binding.nbboSwitchContain.visibility = if (showSwitch) View.VISIBLE else View.GONE
+    binding.bboBidAsk.visibility = if (showBbo) View.VISIBLE else View.GONE
+    // The simple view is both hidden and collapsed to zero height while the BBO view is shown, so
+    // its height has to go back to WRAP_CONTENT whenever it is visible again.
+    binding.simpleBidAsk.layoutParams = binding.simpleBidAsk.layoutParams.apply {
+        height = if (showBbo) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    binding.simpleBidAsk.visibility = if (showBbo) View.GONE else View.VISIBLE
+}
+
+/**
+ * Builds the tip label of the level 1 and level 2 panels. The second part is [matchedRes] when
+ * [matched] is true, and GGXQ_SY_Chart_252_1021 otherwise.
+ */
+private fun QuotesFragment.quoteTipText(matched: Boolean, matchedRes: Int): String {
+    val tipRes = if (matched) matchedRes else R.string.GGXQ_SY_Chart_252_1021
+    return "${getFormattedString(R.string.GGXQ_SY_Chart_252_1020)} - ${getFormattedString(tipRes)}"
+}
